On the coupon usage screen the coupon code can be read but not taken anywhere: a customer whose QR code will not scan must retype it by hand. Let a long press on the code copy just the code, without its label, and confirm it briefly.

The screen writes the coupon id into `tvCouponCode` as one string, the label 券码： followed by the id, and nothing in that spot reacts to touch. Someone who needs to send the code to shop staff has to read it and type it again, which is slow and easy to get wrong. The value is already at hand when the text is set, so the gesture belongs right there.

The simplest alternative is to make the text selectable, but a selection would easily take the label along, and whoever receives it would have to strip it. I prefer to put the bare id on the clipboard. I choose a long press over a tap because a tap on plain text is easy to make by accident, and silently replacing the clipboard is annoying. A short toast confirms the copy, since otherwise nothing on the screen changes.

With id 12, the view shows 券码：12 today and a long press does nothing. Afterwards it still shows 券码：12, and a long press puts 12 on the clipboard and shows 券码已复制. With a null coupon the text reads 券码：null, and copying the word null would be worse than copying nothing, so in that case the listener returns false and the clipboard keeps what it had. The same goes for a missing context. Because the listener is set each time the text is set, a later result for the same screen replaces the earlier code in both places.

The clipboard and toast classes come from the platform, so only imports are needed besides the listener. The fragment is opened from the card list and from the product detail page with a bundle, and neither has to pass anything new. A test should pin down that the clipboard holds 12 and not the labelled text, and that a null coupon leaves the clipboard alone.

@@ -8,11 +8,15 @@
  */
 package com.sz.heiyinjifen.uimain.fragment.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.widget.Toast
 
 import com.sz.baseapp.base.BaseCommonFragment
 import com.sz.baseapp.databinding.FragmentCardUseBinding
@@ -104,6 +108,20 @@
             mDataBind.tvCouponTime.text = "有效时间：${TimeDateUtils.getDateString(userCoupon.limitEndTime!!)}"
         }
         mDataBind.tvCouponCode.text = "券码：${userCoupon?.id}"
+        // A long press copies the bare code without its label; with no code or no context the
+        // press stays unhandled and the clipboard is left alone.
+        mDataBind.tvCouponCode.setOnLongClickListener {
+            val code = userCoupon?.id?.toString()
+            val ctx = context
+            if (code == null || ctx == null) {
+                false
+            } else {
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("券码", code))
+                Toast.makeText(ctx, "券码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         mDataBind.tvShopName.text = userCoupon?.coupon?.name
         var address: Address? = null
         // The user coupon's own shop is used first and the coupon definition's shop second; if
